When a layout's "count-down" attribute is on but the number never moves, nothing says why. The setup quietly decides not to start the timer for any of five reasons: deadline already passed, start equal to end, a non-positive interval, a zero step, or a step pointing away from the target. Other points in the timer's life are just as silent: when it stops because no eligible view node is left, and when it reaches its target. Developers should be able to turn on debug logging and see why each countdown did or did not run. Displayed values and timing must stay exactly as they are.

In `bind`, a new config object with "count-down" set to "true" sets `s.counting = true` and then starts from `needStart = true`. Several checks may clear that flag. If the deadline is not after the layout timestamp, start becomes 0, end becomes -1 and the flag is cleared. If start equals end, start is forced to 0. The flag is also cleared for an interval of zero or less, for a step of 0, and for a step whose sign points away from end. The timer is built either way. If `needStart` is false, `s.timer.start()` is never called, and the view keeps showing the start value for as long as the state lives. The code does not record which check fired, and a stuck "0" looks the same whatever the cause.

The cause is that each check writes only to a boolean. By the time the flag is read, the values that explain it are gone. The most obvious one is `currentStart`, which exists only inside the deadline branch. Once start has been reset to 0, the fact that start and end were equal is gone too. A single log line at the end could print the final start, end, interval and step. It could not say that the deadline had passed, or that both bounds were missing and so equal. That is why the reason has to be captured at the moment the flag is cleared, not rebuilt afterwards.

Two more transitions have no trace today. In `dispatch`, while counting, every entry whose view node has a non-zero order is removed. If that empties the listeners, `reset()` cancels the timer, and the countdown stops for good with no sign of why. In `finish`, the block `if (listener != null) { getName(); }` looks up the name and throws it away. It looks like a spot meant to report completion that never got its report.

My plan is to declare one `skipReason` string next to `needStart`. Every branch that clears the flag also appends a short explanation with the values involved. After the timer is built and attached, one debug line follows. If the timer starts, the line reads "started" with start, end, interval, step and total. Otherwise it reads "not started", with the collected reasons in parentheses and the same numbers. Every assignment of `needStart = false` gets a matching reason, so the not-started branch never prints a null reason.

I collect all reasons, joined by "; ", rather than keeping only the first. The checks are independent, and several often fail together. A config with no count-down attributes at all fails three of them. Reporting only the first failure would hide a second misconfiguration until the first is fixed. A small static `appendReason` helper keeps each call site to one line. A `describe` helper formats the five numbers the same way in both branches.

For output I use `android.util.Log`. The file already depends on the platform's `android.os` and `android.text` packages, so this adds one import and no new dependency. All messages go through a `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps the output off by default in release builds and lets a developer turn it on for the tag alone. The tag is "CountDownModel", 14 characters. That is well under the 23-character limit that `isLoggable` enforces on older platform versions.

I deliberately log nothing per tick. `onTick` runs every interval on the main looper, for as long as the countdown lasts, and a line per step would bury everything else. The points I log happen once per bind, once per finish, or only when listeners are pruned. The handler's timing loop stays untouched.

The "started" line goes before `s.timer.start()`, not after. The total is `Math.abs((end - start) * interval / step)` with integer division. It can come out as 0 even when every check passed, for example start 1, end 0, interval 1, step 5. In that case `start()` calls `finish()` straight away. Logging first keeps the order readable: "started" and then "finished at 0", not the other way round.

Take a config that carries "count-down" as "true" but no deadline, start, end, interval or step. Every value resolves to -1. Today start equals end, so start becomes 0 and needStart turns false. Interval -1 clears it again. Step -1 is negative and start 0 is greater than end -1, so it is cleared a third time. The total is |(-1 - 0) * -1 / -1| = 1. The view shows "0" and nothing is written. With the new lines the debug output reads "countdown <name> not started (start equals end -1; interval -1 is not positive; negative step -1 cannot go from 0 down to -1): start=0, end=-1, interval=-1, step=-1, total=1". The last reason is reported against the start value after the reset, which is exactly what the check compares.

Now take deadline mode with deadline 61000, interval 1000, step 1000 and a layout timestamp of 70000. The deadline has passed, so start is 0 and end -1. The step is positive and start is not below end, so no other check fires. Total is |(-1) * 1000 / 1000| = 1. The new line reads "not started (deadline 61000 is not after timestamp 70000): start=0, end=-1, interval=1000, step=1000, total=1". With a timestamp of 1000 instead, start is 60000 and end 0. The line reads "started: start=60000, end=0, interval=1000, step=1000, total=60000", and the timer runs as it does today.

In `dispatch`, the final block already branches on `hasListenerFinished` and `listeners.size()`. When pruning empties the map, I log that the timer is being cancelled, with the value it stops at. `getValue()` is safe to call there: removal happens only while `counting` is true, so it returns the timer's text. When pruning leaves some listeners, I log how many remain. Logging happens only in passes that removed something, so ordinary ticks add no output. `reset()` still runs under the same condition as before.

In `finish`, the discarded `getName()` call becomes a debug line with the name and the final value, noting when there is no owner. That changes one detail. `getName()` now runs on every finish, not only when an owner is set. It is just an attribute read, and it probably has no side effects, so nothing a caller sees should change. The rest of `finish` stays as it is: the cancel, the jump to the target and the conditional dispatch. `getName()` may return null for a tag without a name. String concatenation then prints "null", which is harmless. Inside `CountdownState` and the timer, `getName()` resolves to the outer model's method, which is the name a developer would look for.

Nothing else moves. The `needStart` decisions, the values passed to `CountdownTimer`, the moment `s.config` is assigned, and the early-return paths all stay the same. Rebinding with the same config object skips the whole block, as before, so repeated binds do not repeat the log. `currentValue` and `getStats` are untouched, so callers reading values through them get what they got before.

A test should enable debug logging for the tag and bind once for each failing check. It should assert that the not-started message lists exactly the expected reasons, including the three-reason case for a config with no attributes. It should also pin down that a valid deadline config produces the "started" line with total 60000. Separately, it should check that the displayed value and the timer state after `bind` are identical with logging on and off. Finally, a dispatch pass that removes the only listener should log the cancellation and leave the timer cancelled, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.dynamiclayout.controller.ControllerCallback;
 import com.meituan.android.dynamiclayout.controller.ControllerListener;
@@ -49,6 +50,28 @@
         stateByView = new WeakHashMap<>();
     }
 
+    private static final String TAG = "CountDownModel";
+
+    /**
+     * Silent unless debug logging is enabled for TAG, so release builds stay quiet by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Joins the reasons that keep a timer from starting, so every failed check is reported.
+     */
+    private static String appendReason(String reasons, String reason) {
+        return reasons == null ? reason : reasons + "; " + reason;
+    }
+
+    private static String describe(long start, long end, long interval, long step, long total) {
+        return "start=" + start + ", end=" + end + ", interval=" + interval + ", step=" + step + ", total=" + total;
+    }
+
     /**
      * A null manager does nothing. The first bind for a manager creates its state, registers this
      * model as a callback and stores the manager's callbackDispatcher. A later bind with a
@@ -79,6 +102,8 @@
         if (config != s.config && "true".equalsIgnoreCase(getAttribute("count-down"))) {
             s.counting = true;
             boolean needStart = true;
+            // Every check below that keeps the timer stopped records why, for the log after the timer is built.
+            String skipReason = null;
             long start;
             long end;
             // Deadline mode counts the remaining milliseconds down to 0, e.g. timestamp 1000 and
@@ -97,6 +122,7 @@
                     start = 0;
                     end = -1;
                     needStart = false;
+                    skipReason = appendReason(skipReason, "deadline " + deadline + " is not after timestamp " + currentStart);
                 } else {
                     start = deadline - currentStart;
                     end = 0;
@@ -107,6 +133,7 @@
             }
             // Nothing to count, so the shown value is fixed at 0.
             if (start == end) {
+                skipReason = appendReason(skipReason, "start equals end " + end);
                 start = 0;
                 needStart = false;
             }
@@ -116,19 +143,23 @@
             long interval = VariableUtils.resolveLong(null, null, getAttribute("count-down-interval"), config, ctx, -1L);
             if (interval <= 0) {
                 needStart = false;
+                skipReason = appendReason(skipReason, "interval " + interval + " is not positive");
             }
             long step = VariableUtils.resolveLong(null, null, getAttribute("count-down-step"), config, ctx, -1L);
             if (step == 0) {
                 needStart = false;
+                skipReason = appendReason(skipReason, "step is 0");
             }
             // onTick subtracts step, so a positive step needs start >= end and a negative one
             // start <= end, e.g. start 10, end 0, step 1 runs, while start 0, end 10, step 1 does
             // not.
             if (step > 0 && start < end) {
                 needStart = false;
+                skipReason = appendReason(skipReason, "positive step " + step + " cannot go from " + start + " up to " + end);
             }
             if (step < 0 && start > end) {
                 needStart = false;
+                skipReason = appendReason(skipReason, "negative step " + step + " cannot go from " + start + " down to " + end);
             }
             // Duration in ms is the number of steps times the interval, e.g. start 60000, end 0,
             // interval 1000, step 1000 gives 60000.
@@ -137,8 +168,13 @@
             // Links the timer back to this state so its ticks reach dispatch.
             s.attachTimer(countdownTimer);
             if (needStart) {
+                // Logged before start, which may finish at once when total is 0.
+                debug("countdown " + getName() + " started: " + describe(start, end, interval, step, total));
                 s.config = config;
                 s.timer.start();
+            } else {
+                debug("countdown " + getName() + " not started (" + skipReason + "): "
+                        + describe(start, end, interval, step, total));
             }
         }
 
@@ -251,7 +287,11 @@
 
                 if (hasListenerFinished) {
                     if (listeners.size() <= 0) {
+                        debug("countdown " + getName() + ": no view node with order 0 left, timer cancelled at "
+                                + getValue());
                         reset();
+                    } else {
+                        debug("countdown " + getName() + ": listeners left after removal: " + listeners.size());
                     }
                 }
             }
@@ -389,9 +429,8 @@
                 }
             }
 
-            if (listener != null) {
-                getName();
-            }
+            debug("countdown " + getName() + " finished at " + value
+                    + (listener != null ? "" : " without an owner"));
         }
 
         /**
